The cuod-details section of the CUoD inventory file lists the symptom's properties in whatever order the Dictionary happens to enumerate them. Two symptoms with the same properties can produce differently ordered details, which makes the files hard to read and to compare. The details should list properties in a stable order sorted by key, with the same lines and escaping as today.

The details text comes from `format`. It walks `properties.keys()` and appends one "key=value\n" line per entry, skipping null keys and turning null values into empty strings. The order of those lines is whatever order the Dictionary enumeration yields. A symptom's property Dictionary is probably a Hashtable or similar, and its enumeration order depends on hash buckets and insertion history, not on anything meaningful. So the same set of properties can come out in different orders, and a reader scanning the cuod-details text has to hunt for a key. This is the one part of the XML that is not a fixed sequence: the other elements are written in a set order by `createFile`, with the resource element left out when there is no resource.

I want the lines sorted by key. Keys in a Dictionary are typed as Object, so I cannot rely on them being Comparable. Sorting by `String.valueOf(key)` matches how each key is already rendered in the line (`key + "=" + ...` uses the same string form), so the order a reader sees is plain lexical order of the printed keys. I collect the non-null keys into a list first, sort that with a small Comparator, then build the text from the sorted list. I considered building a TreeMap, but two distinct keys with the same string form would collapse into one entry and drop a line. A list sort keeps every entry, and because `Collections.sort` is stable, such ties keep their enumeration order. The code stays in the file's raw-type, pre-generics style, and the new imports are ArrayList, Collections, Comparator and List from java.util.

Nothing else in the output changes. The line format, the null-key skip and the empty string for null values stay exactly as they are. `createFile` still passes the result through `normalize`, so the newlines still become &#10; and the element structure is untouched. A null properties Dictionary still fails the same way as before, because `properties.keys()` is still the first call. The comment above the method describes the ordering, so I rewrite it to state the sorted order and adjust its example to show that.

As an example, take properties {errno=5, device=hdisk0} where enumeration happens to yield errno first. Today the details are "errno=5\ndevice=hdisk0\n". With sorting they become "device=hdisk0\nerrno=5\n", whatever the enumeration order. For {b=null, a=1} the result becomes "a=1\nb=\n" in every case, where today it depends on how the Dictionary enumerates.

`asInventory` and `isIncluded` are untouched, so callers such as the capacity-upgrade filterer get the same Inventory shape and the same match results. A test should build a Hashtable with several keys inserted in non-alphabetical order and check that the cuod-details text lists them alphabetically. It should also check that a null value still renders as "key=" and that two keys with equal string forms both appear.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,12 +71,24 @@
     // Utility method.
     private static String format( Dictionary properties )
     {
-      // Writes one "key=value\n" line per entry, in the Dictionary's enumeration order; null keys
-      // are skipped and null values become empty, so {a=1, b=null} gives "a=1\nb=\n".
-      StringBuffer retVal = new StringBuffer();
+      // Writes one "key=value\n" line per entry, sorted by the key's string form so the details
+      // read the same however the Dictionary enumerates; null keys are skipped and null values
+      // become empty, so {b=null, a=1} gives "a=1\nb=\n".
+      List keys = new ArrayList();
       for ( Enumeration en = properties.keys(); en.hasMoreElements(); ) {
         Object key = en.nextElement();
         if ( key == null ) continue;
+        keys.add( key );
+      }
+      // The sort is stable, so keys with the same string form keep their enumeration order.
+      Collections.sort( keys, new Comparator() {
+        public int compare( Object a, Object b ) {
+          return String.valueOf( a ).compareTo( String.valueOf( b ) );
+        }
+      } );
+      StringBuffer retVal = new StringBuffer();
+      for ( int i = 0; i < keys.size(); i++ ) {
+        Object key = keys.get( i );
         Object val = properties.get( key );
         if ( val == null ) val = "";
         retVal.append( ( key + "=" + val + "\n" ) );
